When a pulse detail list receives its data, the whole screen of cards appears in a single frame. On first load the cards pop into an empty page, and on a refresh the old rows are cut to the new ones with no visual cue. Make the change feel deliberate: a first load should fade in quickly from nothing, and a refresh should dip only slightly so the page never goes blank. Lists that are hidden or end up empty should not animate, and a list must never be left partly transparent after being hidden mid-fade.

When a matching response arrives, the present code hands it to the adapter with setData and then calls notifyDataSetChanged. The comment there is candid about the effect: the whole data set is replaced and every row is rebound. Nothing in that block touches how the list looks while this happens, so the next layout simply draws the new rows at whatever opacity the view already has.

That gives two slightly different rough spots. On a first load the page goes from no cards to a full screen of cards between two frames. On a refresh, one set of cards is replaced by another in place, and if the two sets look alike the reader may not notice that anything has happened. Both come from the same two calls, so the visual treatment belongs right beside them.

I want a short opacity fade on the list as a whole. The alternative the code itself suggests is to move from notifyDataSetChanged to finer insert and remove notifications and let the recycler's item animations do the work. That needs a comparison of old and new rows, and here the response is a plain Object whose shape this class does not inspect. Fading the container needs no knowledge of the rows and leaves the data path as it is.

The two cases should not look the same. Fading a populated list from zero would blank a page somebody is reading, which is worse than the hard cut. So a list without rows starts at opacity 0, and a list that already has rows starts at 0.4. Both finish at 1 after 200 milliseconds, with a decelerating curve so that the cards become readable early in the fade.

To tell the cases apart I have to look at the row count before setData runs, because afterwards the count probably already describes the new data. I ask the recycler view's own adapter through getItemCount, which is part of the recycler library this class already imports, so I assume nothing extra about the JSON adapter. If an adapter counts a placeholder or footer as a row, its first load would get the milder fade; that still has to be checked, but the result would be gentle rather than wrong.

Take a response with five cards arriving on an empty list at rest. Under the present lines the opacity stays at 1 and all five cards show at full strength as soon as they are laid out. Under the new lines the start value is the smaller of 1 and 0, so 0, and the list climbs to 1. Halfway through, at 100 milliseconds, the decelerating curve has covered three quarters of the way, so the opacity is about 0.75.

Now take a second response arriving once those five cards are at rest. Today the rows are swapped with no sign that it happened. With the fade, the list had rows, so the start value is the smaller of 1 and 0.4. The page drops to 0.4, is at about 0.85 after 100 milliseconds and settles at 1. The reader sees a soft pulse over content that stays legible.

Responses can also overlap a fade. If a second one lands 20 milliseconds into a first load, the opacity is about 0.19, and starting the refresh at 0.4 would make the list jump brighter. That is why I read the current opacity first and take the minimum, so this fade continues from about 0.19. The earlier animator is finished before the new one starts, both in the same call, so no frame should be drawn at the full value in between.

I prefer an ObjectAnimator held by the fragment to the view's built-in property animator. Cancelling the view's shared animator could also stop an animation that the superclass may be running on the same view, and I can't rule that out. An animator of my own can be ended without touching anything else, and it keeps its own target, so ending it settles the view it was started on even if the recyclerView field has since changed.

Hiding needs care. If the page is hidden halfway through a fade, simply cancelling would leave the list stuck at a middle opacity. Ending the animator instead assigns its final value, so the list is fully opaque when the reader returns. In fragmentTransactionHide I do this before the superclass call, and the pause signals to holders and adapter follow in the order they have now.

A response may also arrive while the page is hidden. Nobody sees the cut in that case, so there is nothing to soften, and replaying a fade on return would only delay content that is ready. A flag set on hide and cleared on show covers this. PulseThumbnailsFragment overrides fragmentTransactionShow and calls the superclass version, so it clears the flag as well, and PulseCardsFragment inherits the same behaviour. I clear it before calling super in show, so that a response handled during that call still counts as being on screen.

Two quieter cases remain. If the new response yields no rows, the list has nothing to reveal, so any running fade is finished and no new one starts. In onDestroy I finish the fade and set the same flag, so that a late response does not start an animation on a page that is going away. The holder and adapter release calls after it stay in their order.

I deliberately do not dim the list when a request is sent. That would give earlier feedback, but it would depend on a response always coming back, and a request that fails could leave the page faded. Because the fade begins only after the adapter has been given its data, a failed request changes nothing in the look of the list.

A test should pin down the start values and the resting state. With an empty list, a matching response should put the opacity at 0 and the list should end at 1; with rows present it should begin at 0.4. Hiding in the middle of a fade should read back exactly 1 straight away, and a response while hidden, or one with no rows, should leave the opacity at 1. It is also worth asserting that setData and notifyDataSetChanged still happen in every one of these cases, since the fade is decoration and must never decide whether the data is shown.

@@ -6,8 +6,16 @@
  * cookie is a String equal, ignoring case, to that name, and then swaps the response into the
  * adapter. On hide, row holders pause before the adapter; on show, the adapter resumes first; on
  * destroy, row holders are released first.
+ *
+ * Rows that arrive while the list is on screen fade in instead of appearing in one frame. A list
+ * that was empty fades in from nothing; a list that already had rows only dips, so a refresh never
+ * blanks the page. Hide and destroy finish a running fade at full opacity.
  */
 package net.caldalor.maksapp.fragment.front.pulse;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +34,67 @@
 import unnamed.Request;
 
 public abstract class BasePulseDetailFragment extends LinearListingFragment {
+    /** Opacity of a list at rest, and the value on which every fade ends. */
+    private static final float LIST_ALPHA_SHOWN = 1f;
+
+    /** A list that had no rows fades in from nothing. */
+    private static final float LIST_ALPHA_FIRST_LOAD = 0f;
+
+    /** A list that already had rows dips only this far, so the page stays readable. */
+    private static final float LIST_ALPHA_REFRESH = 0.4f;
+
+    /** Length of the fade in milliseconds, the same for a first load and a refresh. */
+    private static final long LIST_REVEAL_DURATION_MS = 200L;
+
+    /** The latest fade, running or done. Null when no fade has started since the last finish. */
+    private ObjectAnimator listRevealAnimator;
+
+    /** True from hide or destroy until the next show. New rows do not fade in meanwhile. */
+    private boolean listOffScreen;
+
+    /**
+     * Tells whether the attached adapter reports any rows. With no recycler view or no adapter yet,
+     * the answer is false.
+     */
+    private boolean hasListRows() {
+        return recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Fades the list to full opacity after its rows were swapped. An off-screen list, or one that
+     * is now empty, gets no fade and is left at rest.
+     */
+    private void startListReveal(final boolean hadRows) {
+        if (recyclerView != null) {
+            // A fade may still be running. Starting no higher than the current opacity keeps the
+            // list from jumping brighter before it fades in again.
+            final float startAlpha = Math.min(recyclerView.getAlpha(), hadRows ? LIST_ALPHA_REFRESH : LIST_ALPHA_FIRST_LOAD);
+            finishListReveal();
+
+            if (!listOffScreen && hasListRows()) {
+                listRevealAnimator = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, startAlpha, LIST_ALPHA_SHOWN);
+                listRevealAnimator.setDuration(LIST_REVEAL_DURATION_MS);
+                // Most of the opacity comes back early, so the cards can be read before the end.
+                listRevealAnimator.setInterpolator(new DecelerateInterpolator());
+                listRevealAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end. Ending rather than cancelling matters here: a cancelled fade
+     * would leave the list partly transparent.
+     */
+    private void finishListReveal() {
+        if (listRevealAnimator != null) {
+            if (listRevealAnimator.isStarted()) {
+                listRevealAnimator.end();
+            }
+
+            listRevealAnimator = null;
+        }
+    }
+
     /**
      * Sends the action only when the attached adapter is a BasePulseDetailFragmentAdapter. With no
      * recycler view or no adapter yet, this does nothing.
@@ -96,6 +165,9 @@
 
     @Override
     public void fragmentTransactionHide() {
+        // The list must be fully opaque when it is shown again, so a running fade ends here.
+        listOffScreen = true;
+        finishListReveal();
         super.fragmentTransactionHide();
         // Holders pause before the adapter, which is the reverse of the order in
         // fragmentTransactionShow.
@@ -105,6 +177,8 @@
 
     @Override
     public void fragmentTransactionShow(final boolean resetViewData) {
+        // Cleared first, so rows that arrive during the superclass call already count as on screen.
+        listOffScreen = false;
         super.fragmentTransactionShow(resetViewData);
         resumeRecyclerViewAdapterResources();
         resumeRecyclerViewVisibleRowHolderResources();
@@ -123,6 +197,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag also keeps a late response from starting a fade on a destroyed page.
+        listOffScreen = true;
+        finishListReveal();
         super.onDestroy();
         // Visible holders are destroyed before the adapter, in the same order used when hiding.
         destroyRecyclerViewVisibleRowHolderResources();
@@ -140,10 +217,14 @@
             final BaseJsonRecyclerAdapter recyclerAdapter = getRecyclerAdapterAs(BaseJsonRecyclerAdapter.class);
 
             if (recyclerAdapter != null) {
+                // Read before the swap, while the count still describes the rows on screen.
+                final boolean hadRows = hasListRows();
+
                 // The whole data set is replaced, so notifyDataSetChanged rebinds every row rather
-                // than inserting the new ones.
+                // than inserting the new ones. The fade softens that cut.
                 recyclerAdapter.setData(response);
                 recyclerAdapter.notifyDataSetChanged();
+                startListReveal(hadRows);
             }
         }
     }
